When the server accepts a user's credentials but the agent profile request then fails, the login screen reports a failure, and the next attempt starts from the beginning. On a weak connection the user repeats a step that has already succeeded.

Trying again with the same user id and password should continue from the profile request. If that request fails again while the device is online, the same attempt should go on with a normal login before any failure is reported. Changed credentials always need a normal login. Calling login while an attempt is still running should do nothing.

A login here has two network steps. login() sends a User to userAsync.login, and onLoginSuccess writes the response to preferences and then calls getAgentAsync for the agent profile. If the profile request fails, onReceivedAgentFailed clears isLoading and sets loginFailLiveEvent to the reason code. Its own comment admits that the login itself succeeded and that its data is already in preferences.

The cause of the repeated work is that nothing remembers this half-finished state. onReceivedAgentFailed ends in the same way as onLoginFailed, and login() has only one online path, which always calls userAsync.login. After a profile failure the view model therefore behaves as if the credentials had been refused. On a weak connection this is costly, because the user needs two successful requests in a row, and the one that already succeeded does not count.

To continue safely I need to know whose login data is in preferences. The bound fields cannot tell me that when a callback arrives, because the user may have typed something else while the request was running. I therefore take the user id and password once, at the start of an attempt, and keep them together as a value with equality. When the profile request fails, those captured credentials become acceptedCredentials. The next online login() compares the current field values with them, and only an exact match of both skips the first step.

Take userId "a17" and password "pw1", with a profile request that fails with reason code 500. Today the first call to login() runs userAsync.login and getAgentAsync, and loginFailLiveEvent receives 500. A second call with the same fields runs userAsync.login again, and only its success leads to another getAgentAsync. With the new behaviour the first call gives the same 500, but the second call goes straight to the profile request. If that request succeeds, onReceivedAgentSuccess runs as usual and fires loginSuccessLiveEvent.

If the user changes the password to "pw2" before the second call, the comparison fails and a full login is sent, exactly as today. login() clears acceptedCredentials on every online attempt, so going back to "pw1" after an attempt with "pw2" was refused also means a full login. That is slightly stricter than necessary, but it keeps the rule simple: only the attempt directly before this one, leaving offline calls aside, can be continued.

Continuing has one risk. The stored login data may no longer be usable by the time of the second call, for example because the server has stopped accepting it or because other code has cleared it. If I only reported the second profile failure, the user could be worse off than today, when a second call always renews the login. So when a continued profile request fails and the device is online, the same attempt goes on with userAsync.login and the captured credentials. That login is marked as not resumed, so a later profile failure in the same attempt is reported and cannot start another round.

I considered repeating the profile request automatically inside onReceivedAgentFailed, without waiting for the user. That would need a retry count and a delay, and on a dead connection it would only keep the spinner on the screen for longer. I also considered deriving the state from preferences, but stored data does not say which password was typed. A field in the view model is enough, because the activity obtains LoginViewModel through ViewModelProviders, so it survives a rotation and disappears with the screen.

The callbacks carry no credentials, which makes overlapping calls a problem. If a second login() replaced the captured credentials while the first request was running, the first result would be attributed to the wrong pair. I therefore return from login() at once while an attempt is running. I use a separate runningAttempt for this rather than isLoading, because isLoading is a public observable for the screen and other code may set it. LoginActivity simply calls viewModel?.login(), so it needs no change, and the running attempt still delivers its one result.

The price of this guard is that an attempt whose callback never arrives blocks later calls on the same view model. Today such an attempt already leaves the spinner on, although another call would still be sent. I expect UserAsync to report every outcome through its two callbacks, but that still has to be checked in its implementation.

The offline branch keeps its behaviour: it reports 404 and then clears isLoading. It does not touch acceptedCredentials, so a call made in a dead spot between two online calls does not lose the progress. If the connection drops during a continued profile request, the online check in onReceivedAgentFailed prevents a login that could hardly succeed. The profile failure is reported instead, and the credentials are kept for the next call. The `!!` on both fields also stays, so a field that holds null still throws in the online branch, before any attempt is marked as running.

The two failure callbacks share the same ending, and that ending now also has to clear runningAttempt, so I put it in one private function. The attempt is cleared before loginFailLiveEvent is set, because an observer that calls login() directly from the event would otherwise be ignored. The success path clears it before loginSuccessLiveEvent for the same reason. The parent doctor request stays next to getAgentAsync in a shared function, so a continued attempt sends it as well, just as a repeated login does today.

Tests should use a fake UserAsync that counts calls. One case should check that a profile failure followed by the same credentials gives one login call and two profile calls. Another should change only the password and expect two login calls. A third should let the continued profile request fail while online, and expect a second login call with no failure event in between. It is also worth checking that a call during a running attempt sends nothing, and that a 404 between two online calls leaves the continuation intact.

@@ -4,6 +4,8 @@
  * Control goes from login to onLoginSuccess to onReceivedAgentSuccess, or leaves early through the
  * offline branch, onLoginFailed or onReceivedAgentFailed. Each of those end points clears
  * isLoading and fires either loginSuccessLiveEvent or loginFailLiveEvent with a reason code.
+ * When only the profile request failed, the next login with the same credentials starts at that
+ * request; if it fails again while online, the attempt goes on with a full login instead of ending.
  */
 package bd.com.cmed.agent.login.viewmodel
 
@@ -58,6 +60,18 @@
 
     private val auditAsync = AuditAsyncImpl_.getInstance_(application) as AuditAsync
 
+    /**
+     * The attempt whose result is still awaited, or null when none is running. The callbacks carry
+     * no credentials, so they are read from here.
+     */
+    private var runningAttempt: LoginAttempt? = null
+
+    /**
+     * Credentials of the last online attempt if they were accepted but the agent profile did not
+     * arrive, otherwise null.
+     */
+    private var acceptedCredentials: Credentials? = null
+
 
     /**
      * Runs no checks itself; it only emits isValid for whoever observes it.
@@ -67,12 +81,22 @@
     }
 
     fun login() {
+        // The running attempt will report its own result; a second one would mix up the callbacks.
+        if (runningAttempt != null) return
+
         isLoading?.set(true)
 
         if (NetworkChecker.isOnline()) {
-            // Both fields must be set before this call, since the `!!` throws if either holds
-            // null; this instance receives the login result.
-            userAsync.login(User(userId?.get()!!, password?.get()!!), this)
+            // Both fields must be set before this call, since the `!!` throws if either holds null.
+            val credentials = Credentials(userId?.get()!!, password?.get()!!)
+            val onlyAgentMissing = credentials == acceptedCredentials
+            acceptedCredentials = null
+            if (onlyAgentMissing) {
+                runningAttempt = LoginAttempt(credentials, isResumed = true)
+                requestAgent()
+            } else {
+                startFullLogin(credentials)
+            }
         } else {
             // Offline: report the failure with code 404
             loginFailLiveEvent?.value = 404
@@ -82,16 +106,14 @@
     }
 
     override fun onLoginFailed(exception: CmedException) {
-        isLoading?.set(false)
-        loginFailLiveEvent?.value = exception.reasonCode
+        finishWithFailure(exception)
     }
 
     override fun onLoginSuccess(loginResponse: LoginResponse) {
         // Preferences are filled from the response before the agent profile is requested; the
         // parent doctor request is sent with no callback, so its result does not affect this flow.
         pref.setDataFromLoginResponse(loginResponse)
-        userAsync.getAgentAsync(this)
-        userAsync.getParentDoctorInfo(null)
+        requestAgent()
     }
 
     override fun onReceivedAgentSuccess(agent: Agent) {
@@ -106,15 +128,56 @@
         agent.upazilaId?.let { pref.agentUpazilaId().put(it) }
 
         isLoading?.set(false)
+        runningAttempt = null
         // Success is signalled only after every preference write above has finished.
         loginSuccessLiveEvent?.call()
     }
 
     override fun onReceivedAgentFailed(exception: CmedException) {
-        // Although login itself succeeded and its data is already in preferences, this reports the
-        // same kind of failure as onLoginFailed.
+        val attempt = runningAttempt
+        if (attempt != null && attempt.isResumed && NetworkChecker.isOnline()) {
+            // The stored login data may no longer be usable, so it is renewed within the same
+            // attempt. The full login is not a resumed one, so this cannot repeat.
+            startFullLogin(attempt.credentials)
+            return
+        }
+        // Login itself succeeded and its data is already in preferences, so the credentials are
+        // kept for the next attempt. This reports the same kind of failure as onLoginFailed.
+        acceptedCredentials = attempt?.credentials
+        finishWithFailure(exception)
+    }
+
+    /**
+     * Sends the credentials to the server; this instance receives the login result.
+     */
+    private fun startFullLogin(credentials: Credentials) {
+        runningAttempt = LoginAttempt(credentials, isResumed = false)
+        userAsync.login(User(credentials.userId, credentials.password), this)
+    }
+
+    /**
+     * Requests the agent profile, which needs the login data already stored in preferences.
+     */
+    private fun requestAgent() {
+        userAsync.getAgentAsync(this)
+        userAsync.getParentDoctorInfo(null)
+    }
+
+    private fun finishWithFailure(exception: CmedException) {
+        // Cleared before the event, so that an observer can start the next attempt at once.
+        runningAttempt = null
         isLoading?.set(false)
         loginFailLiveEvent?.value = exception.reasonCode
     }
 
+    /**
+     * User id and password as they were when an attempt started; the bound fields may change later.
+     */
+    private data class Credentials(val userId: String, val password: String)
+
+    /**
+     * isResumed is true when the attempt skipped the login and began with the agent profile.
+     */
+    private class LoginAttempt(val credentials: Credentials, val isResumed: Boolean)
+
 }
